The operation code of this body element function is never checked. Any value outside 0 to 29, negative ones included, is accepted when the object is built and then silently falls into the BookmarkEnd insert branch. A wrong code therefore adds a new element to the document instead of failing. The codes are also bare numbers that callers must look up in the switch. Codes outside 0 to 29 should be rejected when the object is built. Every valid code should have a public name. Callers should be able to ask whether an instance reads an element or inserts one.

The class wraps one CTBodyImpl and one integer code and exposes them as a Function. Each call to apply unboxes an Integer index and dispatches through a switch on the code. Even codes from 0 to 28 call a get...Array(index) method. Odd codes call the matching insertNew...(index) method. The last branch is a bare default that calls insertNewBookmarkEnd. It does not say case 29, so it catches every code the earlier cases do not name.

That default is the weak point. The field comment even states that the code "is never range-checked", and the comment above the default admits that 42 inserts a new BookmarkEnd. The result is that a mistake in choosing the code does not fail. It modifies the document: it creates a BookmarkEnd at whatever index is passed and returns it as if that were the intended result. A read-only caller that passes a bad code writes to the body, and nothing reports the error. For a function meant to be passed around as a value, that is the worst failure mode, because the place that built it and the place that applies it can be far apart.

The second gap is that the codes exist only as literals in the switch. A caller who wants "insert a new Sdt" has to know that this is 23. Nothing ties that number to its meaning except the order of the cases, so a typo such as 32 for 23 goes unnoticed and lands in the default.

I want three things. First, the set of valid codes becomes closed: 0 to 29 and nothing else. Second, every code gets a public constant named after the element and the direction of access. Third, an instance can say whether applying it mutates the body. The change stays about the job this file already does: mapping a code to one element call.

The check belongs in the constructor, not in apply. The code is final and fixed at construction, so a bad code is wrong from the moment the object exists. Rejecting it there puts the stack trace at the place that chose the code, not at some later apply call. The constructor therefore throws IllegalArgumentException when the code is below zero or at or above the count of codes. The message gives the accepted range and the offending value. The check runs before the two final fields are assigned, which Java allows because the constructor exits by throwing.

Inside apply, the default stops doing real work. I add an explicit case 29 that calls insertNewBookmarkEnd and breaks, so code 29 behaves as before. The default then throws IllegalStateException naming the code. After the constructor check that branch cannot be reached, but it keeps the switch honest. If someone later widens the range without adding a case, apply fails loudly instead of inserting a BookmarkEnd. Since _pam starts as null, the compiler has no definite-assignment problem with a throwing default.

I considered leaving the default as it is and only adding the constructor check. That would work today, but the switch would still say "anything else inserts a BookmarkEnd". That is exactly the reading I want to remove, and the comment above it would be wrong. I also considered clamping or reducing the code, for example taking it modulo 30. That hides errors just like the current default does, so I reject it.

For the names I use one public static final int per code, following the order of the switch. Each pair is the element name in upper snake case with a _GET or _INSERT suffix: PROOF_ERR_GET is 0 and PROOF_ERR_INSERT is 1, and so on up to BOOKMARK_END_GET at 28 and BOOKMARK_END_INSERT at 29. A separate OPERATION_COUNT of 30 gives the exclusive upper bound, and the constructor check uses it rather than a second literal. I keep the case labels as numeric literals. Rewriting all thirty of them touches the whole switch for no change in behaviour, and the constants are declared in the same order, so they are easy to compare with the cases. An enum would be tidier, but the field and the constructor take an int. Other parts of the program may rely on both, and int constants keep them unchanged.

The read-or-insert question follows from the layout the header comment already describes: even codes read, odd codes insert. A public isInsert method returns true when the low bit of the operation is set. Code that holds one of these functions can then tell whether applying it mutates the body without knowing the numbering. This only works because the range is now closed. Under the old code, -3 was odd and 42 was even, but both inserted, so a parity answer would have been wrong for them. With the constructor check, parity is exact for every instance that can exist.

Comments must follow. The header comment says "the odd codes insert a new one". I narrow that to the odd codes from 1 to 29 and add that other codes are rejected at construction. The field javadoc's "never range-checked" becomes a statement that the constructor limits the code to the valid range. The comment above the default, which gives 42 as an example that inserts, becomes false and is replaced with one saying the branch is unreachable after the constructor check. The comment about the Integer argument failing before any element is touched is still true and stays.

Two examples. Today, new BodyElementFunction(body, 42).apply(1) inserts a new BookmarkEnd at position 1 and returns it. With the change, the constructor throws IllegalArgumentException with the message "operation code out of range 0 to 29: 42", and no object exists to apply. Today, new BodyElementFunction(body, 29).apply(0) inserts a BookmarkEnd at position 0. After the change it does the same through the explicit case 29, and isInsert reports true for it. Code 10 with argument 1 still returns the second BookmarkStart. BOOKMARK_START_GET equals 10, and isInsert is false.

For callers, the only visible differences are the new constants, the new method, and the exception for codes outside 0 to 29. No caller of this class turns up elsewhere in the program, so nothing I know of builds it with such a code. If something does, it was getting a BookmarkEnd insert it probably did not intend. Failing there is the point of the task. The get and insert behaviour for every code from 0 to 29 is unchanged, as is the ClassCastException or NullPointerException for a bad argument.

A test should build an instance for each code from 0 to OPERATION_COUNT - 1 without error. It should check that -1, 30 and 42 each throw IllegalArgumentException with the range in the message. It should check that isInsert matches parity at both ends: false for PROOF_ERR_GET, true for BOOKMARK_END_INSERT. Against a real body, it should confirm that code 29 still inserts a BookmarkEnd and that a _GET code leaves the element count unchanged.

@@ -3,8 +3,9 @@
  * as a Function so that index-based access can be passed around as a value. The code and the
  * target bean are fixed at construction. Each apply call unboxes its Integer argument and routes
  * it through one switch to the matching get...Array(index) or insertNew...(index) method. Even
- * codes from 0 to 28 read an existing element, the odd codes insert a new one, and the result
- * comes back as a plain Object.
+ * codes from 0 to 28 read an existing element, the odd codes from 1 to 29 insert a new one, and
+ * the result comes back as a plain Object. Every valid code has a named constant below; any code
+ * outside 0 to 29 is rejected when the instance is constructed.
  */
 package docx.accessors;
 
@@ -13,16 +14,64 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
 public final class BodyElementFunction implements Function {
+    public static final int PROOF_ERR_GET = 0;
+    public static final int PROOF_ERR_INSERT = 1;
+    public static final int COMMENT_RANGE_START_GET = 2;
+    public static final int COMMENT_RANGE_START_INSERT = 3;
+    public static final int CUSTOM_XML_GET = 4;
+    public static final int CUSTOM_XML_INSERT = 5;
+    public static final int CUSTOM_XML_INS_RANGE_START_GET = 6;
+    public static final int CUSTOM_XML_INS_RANGE_START_INSERT = 7;
+    public static final int INS_GET = 8;
+    public static final int INS_INSERT = 9;
+    public static final int BOOKMARK_START_GET = 10;
+    public static final int BOOKMARK_START_INSERT = 11;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START_GET = 12;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START_INSERT = 13;
+    public static final int O_MATH_PARA_GET = 14;
+    public static final int O_MATH_PARA_INSERT = 15;
+    public static final int MOVE_TO_GET = 16;
+    public static final int MOVE_TO_INSERT = 17;
+    public static final int PERM_START_GET = 18;
+    public static final int PERM_START_INSERT = 19;
+    public static final int MOVE_FROM_RANGE_END_GET = 20;
+    public static final int MOVE_FROM_RANGE_END_INSERT = 21;
+    public static final int SDT_GET = 22;
+    public static final int SDT_INSERT = 23;
+    public static final int CUSTOM_XML_DEL_RANGE_END_GET = 24;
+    public static final int CUSTOM_XML_DEL_RANGE_END_INSERT = 25;
+    public static final int MOVE_TO_RANGE_START_GET = 26;
+    public static final int MOVE_TO_RANGE_START_INSERT = 27;
+    public static final int BOOKMARK_END_GET = 28;
+    public static final int BOOKMARK_END_INSERT = 29;
+
+    /**
+     * Number of valid operation codes; codes run from 0 up to, but not including, this value.
+     */
+    public static final int OPERATION_COUNT = 30;
+
     /**
      * Selects the branch in apply; it is final, so one instance always performs the same element
-     * call and is never range-checked.
+     * call, and the constructor only accepts codes from 0 to OPERATION_COUNT - 1.
      */
     public final int operation;
     public final CTBodyImpl body;
 
     public BodyElementFunction (CTBodyImpl ctbodyimpl, int i) {
+        if (i < 0 || i >= OPERATION_COUNT) {
+            throw new IllegalArgumentException(
+                "operation code out of range 0 to " + (OPERATION_COUNT - 1) + ": " + i);
+        }
         this.operation = i;
         this.body = ctbodyimpl;
+    }
+
+    /**
+     * Tells whether apply inserts a new element (odd codes) rather than reading an existing one
+     * (even codes).
+     */
+    public final boolean isInsert () {
+        return (this.operation & 1) != 0;
     }
 
     @Override
@@ -123,10 +172,13 @@
             case 28:
                 _pam = _body.getBookmarkEndArray(_it);
                 break;
-            // Reached by 29 and by every code outside 0 to 28, negative ones included, so 42, for
-            // example, also inserts a new BookmarkEnd at the given index.
+            case 29:
+                _pam = _body.insertNewBookmarkEnd(_it);
+                break;
+            // Unreachable while the constructor rejects codes outside 0 to 29; kept so that a code
+            // without a matching case fails instead of touching the body.
             default:
-                _pam = _body.insertNewBookmarkEnd(_it);
+                throw new IllegalStateException("unknown operation code: " + i);
         }
 
         return _pam;
